A login answer can ask the app to show a pop-up, but only its message and delay can be read back. Its type, action, URL and button text are stored with no way to read them, so the app cannot build the pop-up. Make them readable.

Today the class keeps four pop-up strings, popType, popAction, popUrl and popMessageButton, behind setters only. The parser fills each of them from the login JSON with optString. Of the pop-up fields, only getPopMessage and getPopDelayTime can be read back. Code that gets a LoginResponse can learn what the pop-up says and when to show it. It cannot learn what kind of pop-up it is, what pressing it should do, where it points or what its button says. So the pop-up the server asks for cannot be shown as intended.

The fix is to give each of those four fields a plain getter, in the same form as getPopMessage. Each getter sits just before its setter, as the file already pairs them. I considered one method that decides whether a pop-up should appear, or one that bundles the pop-up fields into an object. Either would mean choosing meanings for popType and popAction. The field comment above popType says their allowed values are not checked here, so that choice belongs to the app, not this class. Plain getters keep the class a faithful holder of the answer and leave those rules to the caller. Nothing existing changes: the setters, field defaults and other getters stay as they are. The parser's calls still compile unchanged.

Edge cases follow from where the values come from. On a freshly built LoginResponse, every string still starts as null, so the new getters return null until set. This matches the existing test's expectation that getPopMessage is null. After parsing, optString returns an empty string for a missing key, so a missing pop_action will most likely read as "" rather than null. A test should set each of the four fields and read it back, and check that an unset one is null.

For example, an answer carrying pop_type "1" and pop_message_btn "OK" is stored today with no way to read either value back. With the getters, getPopType returns "1" and getPopMessageButton returns "OK". An answer with no pop_url probably gives getPopUrl an empty string after parsing.

@@ -87,8 +87,16 @@
         this.packageName = packageName;
     }
 
+    public String getPopAction() {
+        return popAction;
+    }
+
     public void setPopAction(String popAction) {
         this.popAction = popAction;
+    }
+
+    public String getPopUrl() {
+        return popUrl;
     }
 
     public void setPopUrl(String popUrl) {
@@ -103,6 +111,10 @@
         this.downloadUrl = downloadUrl;
     }
 
+    public String getPopType() {
+        return popType;
+    }
+
     public void setPopType(String popType) {
         this.popType = popType;
     }
@@ -113,6 +125,10 @@
 
     public void setPopMessage(String popMessage) {
         this.popMessage = popMessage;
+    }
+
+    public String getPopMessageButton() {
+        return popMessageButton;
     }
 
     public void setPopMessageButton(String popMessageButton) {
